The filter options for the inbox lose their tab order whenever they go through a Parcel. Entries are written in the order the map holds them, but the restored object hands them back in hash order, so anything that walks the tabs after a screen is recreated or opened from another can see a different sequence than before. The restored tabs should come back in the order in which they were written, whichever way the object is read. Lookup by tab key, empty maps, missing lists and the Parcel layout itself should stay as they are.

The order is lost on the reading side only. The write loop walks `this.tabOptions.entrySet()` and puts each key and its list into the Parcel one after another, so the sequence the map had is present in the data. Both readers then take the pairs out in that same sequence and put them into a `HashMap`, which files them by hash and forgets when they arrived. The comment in the write loop even states the outcome: no entry order is kept.

This matters because the map that goes in is probably ordered. The field is filled by Gson, which builds insertion-ordered maps for a field declared as a plain `Map`, so a freshly parsed object should list its tabs as the server sent them. After one trip through a Parcel the same object may list them differently. The data is equal, yet iteration depends on whether the object was parsed or restored, which is an unpleasant difference to chase from a screen.

Take a map holding tabs c, a and b in that order. The Parcel gets 3, then c with its list, a with its list, b with its list. Today the reader makes a `HashMap` with capacity 3, which the usual implementation rounds up to a table of 4, and single-letter keys land in slots by character code: a in 1, b in 2, c in 3. Iterating gives a, b, c. With a `LinkedHashMap` the same Parcel gives c, a, b, exactly as written. Writing that object again also produces c, a, b, so repeated trips are stable.

The fix is therefore to rebuild into a `LinkedHashMap`. I could store an explicit list of keys beside the map, but the pairs already arrive in the right sequence, so that would change the Parcel layout to carry something it already carries. A `TreeMap` would give a predictable order, but an alphabetical one rather than the one that was written. Keeping the layout as count, key, list means only the choice of collection has to move.

The reading loop exists twice, once in `readFromParcel` and once in the constructor that takes a Parcel, with the same steps and different parameter names. Changing the map type in both would work, but the order guarantee would then rest on two copies staying alike. I prefer one private static method, `readTabOptions`, that returns the finished map, with both readers assigning its result to the field. It has to be static or at least independent of the instance's state, since it builds a local map and touches nothing else.

Callers keep what they rely on. The approvals view model looks up `tabOptions` by a tab key, and a lookup does not care about insertion order. The field stays public and declared as `Map<String, List<InboxOption>>`, and since `LinkedHashMap` extends `HashMap`, even code that casts a restored map to `HashMap` would go on working. The price is a pair of extra links per entry, which is nothing for a handful of tabs.

The edge cases come out the same. A count of 0 skips the loop and gives an empty map under both the present lines and the new ones, never null. A list that was written as null is read back as null by `createTypedArrayList` and is still stored under its key, because `LinkedHashMap` accepts null values just as `HashMap` does. One small side effect is in `readFromParcel`: the field is now assigned only after every pair has been read, so a read that throws halfway leaves the previous map in place instead of a partly filled one.

Several comments have to follow the behaviour. The header says the pairs go into a new `HashMap`, and the write loop says order is dropped; both would be false. The remarks about the count and about null lists still hold and belong with the shared loop. I also want the remark on the count to say that it decides how many pairs are read, since calling it only a capacity undersells it. `HashMap` has no remaining use, so its import gives way to the one for `LinkedHashMap`.

A test should fill an insertion-ordered map with c, a, b, write it, rewind the Parcel and compare the key sequence as a list, because map equality ignores order and would pass today. It should do this once through `CREATOR` and once through `readFromParcel` on an existing instance. An empty map and an entry with a null list are worth one case each. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from tab key to a list of InboxOption entries, parsed by Gson, and flattens it into
- * a Parcel as a count followed by key and list pairs. The readers read the count, then rebuild
- * each pair into a new HashMap, using InboxOption.CREATOR for the list items.
+ * a Parcel as a count followed by key and list pairs. Both ways of reading share readTabOptions,
+ * which rebuilds the pairs into a new LinkedHashMap in the order they were written, using
+ * InboxOption.CREATOR for the list items.
  */
 package com.ixvivik.insidetesla.model.inbox;
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,36 +33,37 @@
         dest.writeInt(this.tabOptions.size());
         for (Map.Entry<String, List<InboxOption>> entry : this.tabOptions.entrySet()) {
             dest.writeString(entry.getKey());
-            // Entries are written in the map's iteration order, and after reading they sit in a
-            // HashMap, so no entry order is kept.
+            // Entries are written in the map's iteration order. Reading puts them into a
+            // LinkedHashMap in the same sequence, so the tab order survives the round trip.
             dest.writeTypedList(entry.getValue());
         }
     }
 
     public void readFromParcel(Parcel source) {
-        int tabOptionsSize = source.readInt();
-        // The entry count only sets the HashMap's initial capacity. A count of zero gives an empty
-        // map, not null.
-        this.tabOptions = new HashMap<String, List<InboxOption>>(tabOptionsSize);
-        for (int i = 0; i < tabOptionsSize; i++) {
-            String key = source.readString();
-            // Each list comes back as an ArrayList, and a list written as null comes back as null.
-            ArrayList<InboxOption> value = source.createTypedArrayList(InboxOption.CREATOR);
-            this.tabOptions.put(key, value);
-        }
+        this.tabOptions = readTabOptions(source);
     }
 
     public InboxFilterOptions() {
     }
 
     protected InboxFilterOptions(Parcel in) {
-        int tabOptionsSize = in.readInt();
-        this.tabOptions = new HashMap<String, List<InboxOption>>(tabOptionsSize);
+        this.tabOptions = readTabOptions(in);
+    }
+
+    // Reads what writeToParcel writes: the entry count, then that many key and list pairs.
+    private static Map<String, List<InboxOption>> readTabOptions(Parcel source) {
+        int tabOptionsSize = source.readInt();
+        // The entry count sets the initial capacity and the number of pairs to read. A count of
+        // zero gives an empty map, not null.
+        Map<String, List<InboxOption>> options =
+                new LinkedHashMap<String, List<InboxOption>>(tabOptionsSize);
         for (int i = 0; i < tabOptionsSize; i++) {
-            String key = in.readString();
-            ArrayList<InboxOption> value = in.createTypedArrayList(InboxOption.CREATOR);
-            this.tabOptions.put(key, value);
+            String key = source.readString();
+            // Each list comes back as an ArrayList, and a list written as null comes back as null.
+            ArrayList<InboxOption> value = source.createTypedArrayList(InboxOption.CREATOR);
+            options.put(key, value);
         }
+        return options;
     }
 
     public static final Parcelable.Creator<InboxFilterOptions> CREATOR = new Parcelable.Creator<InboxFilterOptions>() {
